A live screen has no say in how the broadcaster's video looks. The outgoing stream is always encoded as fixed portrait, so a screen held in landscape sends a sideways or squeezed picture. The local preview always crops to fill its view, so a host cannot see the whole camera frame, for example to check what is at the edges before going live. Screens should be able to choose portrait, landscape or device-following orientation, and choose between cropping and fitting the preview. Existing calls must keep today's portrait, cropped look.

Today configEngine stores the client role and the video dimensions, then builds the encoder configuration with a frame rate of FRAME_RATE_FPS_15, STANDARD_BITRATE and ORIENTATION_MODE_FIXED_PORTRAIT. The orientation is a literal inside the posted task. No caller can reach it and EngineConfig does not record it. The preview task likewise builds its VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN, and the comment beside it says this fills the view and crops whatever does not fit the aspect ratio. Those two literals decide everything about how the broadcaster's picture is framed, both on the wire and on the host's own screen.

This matters for any screen that is not portrait-locked. With a landscape layout the encoder still holds the stream in portrait. The host's preview is cropped to the landscape view, so the host sees a different framing from the one the audience receives. Even in portrait, a host who wants the whole camera frame, with nothing trimmed, has no way to get it. The fixes belong here because this class is the only place that talks to the engine about encoding and local rendering. The activities go through worker() and config(), which return this thread and its EngineConfig, and through getRtcEngine(), which returns the engine itself.

I want to keep every present call exactly as it is. BaseActivity and the live room probably call configEngine with a role and a dimension, and preview with a start flag, a SurfaceView and a uid. So the two present signatures stay, and each one delegates to a fuller one. configEngine(role, dimensions) forwards ORIENTATION_MODE_FIXED_PORTRAIT. preview(start, view, uid) forwards VideoCanvas.RENDER_MODE_HIDDEN. Those are the very literals in use today, so the old entry points produce the same encoder configuration and the same canvas, and the tasks are still posted in the same order.

I considered another route: add setters for orientation and render mode, and have configEngine and preview read them from EngineConfig. The class already works that way for the client role, since joinChannel reads mEngineConfig.mClientRole. That pattern puts an ordering rule on callers, though, and the mClientRole comment has to explain that configEngine must be called first. Passing the choice with the call that applies it avoids a second rule of that kind, and each call stays self-contained on the queue. EngineConfig still records the last values, so a screen can read back what is in force, the same way it reads mClientRole or mChannel today.

So EngineConfig gains two public fields. mOrientation is the encoder orientation and starts as ORIENTATION_MODE_FIXED_PORTRAIT. mPreviewRenderMode starts as VideoCanvas.RENDER_MODE_HIDDEN. Both are written by the posted tasks on the worker thread. Other threads read them without synchronisation, just like the existing fields, and I document them in the same plain style. The defaults match what the fixed literals produce today, so a screen that reads them before any call sees the same answer it would have got implicitly.

For configEngine with an orientation, the task stores the orientation alongside the role and size, before the engine check. That matches the present behaviour, where "without an engine the role and size are still stored", and I extend that comment to name the orientation too. The stored value is then passed into the VideoEncoderConfiguration constructor in place of the literal. Frame rate and bitrate stay as they are, since nothing here asks to change them.

For preview with a render mode, the value matters only when starting. The stop branch calls stopPreview, which takes no canvas. On start the task records mPreviewRenderMode and then sets up the local canvas with the chosen mode. I record it before the engine check, so it behaves like configEngine. The comment that explains RENDER_MODE_HIDDEN is now only true of the default, so I move that explanation into the javadoc of the fuller method, where both modes are described, and keep a short comment on the canvas line.

The arguments are checked on the calling thread before posting. A null orientation, or a render mode other than VideoCanvas.RENDER_MODE_HIDDEN or VideoCanvas.RENDER_MODE_FIT, throws IllegalArgumentException right away. The alternative is to let the worker hit a null inside the encoder configuration, or hand the engine a mode it may reject without a word. A bad argument here is a programming mistake in the screen, and the stack trace should point at the screen. The render-mode check applies only when start is true, because a stopping call ignores the mode. A small private static helper holds the list of accepted modes, so the javadoc and the check cannot drift apart.

That check shifts the thread's contract a little. The header comment at the top of the file says a call made before the handler exists is dropped. With the new overloads, a call with a bad argument throws even before start(), because the check runs before post. I add a sentence to that header saying so, and a line to the class javadoc saying the screen picks the stream's orientation and how the preview fills its view. The old overloads can never throw, since they pass constants from the accepted set.

The orientation choices are ORIENTATION_MODE_FIXED_PORTRAIT, ORIENTATION_MODE_FIXED_LANDSCAPE and ORIENTATION_MODE_ADAPTIVE. I do not try to reconcile dimensions with orientation. The screen already picks the dimension, and the engine interprets it under the mode given. Quietly swapping width and height here would surprise anyone who reads EngineConfig afterwards.

A worked example. configEngine(Constants.CLIENT_ROLE_BROADCASTER, dims) today posts a task that sets the role and builds the encoder configuration with ORIENTATION_MODE_FIXED_PORTRAIT. Afterwards the same call forwards to the three-argument form with that same constant, and the engine receives an identical configuration. The one addition is that mEngineConfig.mOrientation is recorded as ORIENTATION_MODE_FIXED_PORTRAIT. With ORIENTATION_MODE_ADAPTIVE as a third argument, the encoder follows the device and mOrientation reads ADAPTIVE.

A second example is the preview. preview(true, view, uid) sets up a canvas with RENDER_MODE_HIDDEN and starts the preview, before and after the change alike. preview(true, view, uid, VideoCanvas.RENDER_MODE_FIT) posts a task that records RENDER_MODE_FIT and sets up a fitted canvas, so the whole frame is visible. preview(true, view, uid, 99) throws IllegalArgumentException with the message "unknown render mode 99" and posts nothing. preview(false, view, uid, 99) is accepted and only stops the preview.

Edge cases. If the engine could not be created, both fuller methods still store their choice and then return, as today. A later configEngine or preview retries creation through ensureRtcEngineReady. exit does not touch EngineConfig, so the last recorded values remain readable afterwards, just like mClientRole. Nothing new is imported, because VideoCanvas and VideoEncoderConfiguration are already in use.

A test should pin down the following. The two old signatures produce the same canvas mode and encoder orientation as before. The fuller configEngine records and applies each of the three orientations. The fuller preview records and applies RENDER_MODE_FIT. A null orientation, or an unknown mode while starting, throws on the caller's thread without posting. An unknown mode while stopping is accepted. Running the worker with an engine that fails to create should still leave the chosen values in EngineConfig.

@@ -3,7 +3,9 @@
  * handler, tries to create the engine, marks the thread ready and then loops; waitForReady blocks
  * its caller until then. Each public call posts a task to that handler, so tasks run in the order
  * they were called. A call made before the handler exists is dropped. exit() destroys the engine
- * and quits the loop.
+ * and quits the loop. The calls that choose how the video looks (the orientation given to
+ * configEngine and the render mode given to preview) check those arguments on the calling thread
+ * first and throw IllegalArgumentException for a bad one, even before the handler exists.
  */
 package com.jalvovex.creator.livestreaming.model;
 
@@ -29,7 +31,9 @@
 /**
  * The RTC engine of a live screen on a thread of its own: configuring, joining, leaving and the
  * preview are queued to it, so the UI thread never waits on the engine. The engine's events go
- * to the AGEventHandlers added with addEventHandler, on the engine's thread.
+ * to the AGEventHandlers added with addEventHandler, on the engine's thread. The screen decides how
+ * the broadcaster's video looks: the orientation the stream is encoded in, and whether the local
+ * preview is cropped to fill its view or fitted inside it.
  */
 public class WorkerThread extends Thread {
 
@@ -48,6 +52,17 @@
          * This is set only after joinChannel returns 0, and cleared by leaveChannel.
          */
         public String mChannel;
+        /**
+         * The orientation the outgoing video is encoded in, as last passed to configEngine. It is
+         * fixed portrait until configEngine is called with another mode.
+         */
+        public VideoEncoderConfiguration.ORIENTATION_MODE mOrientation =
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+        /**
+         * How the local preview fills its view, as last passed to a starting preview call:
+         * VideoCanvas.RENDER_MODE_HIDDEN crops, VideoCanvas.RENDER_MODE_FIT shows the whole frame.
+         */
+        public int mPreviewRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
     }
 
     private final Context mContext;
@@ -160,19 +175,36 @@
         mEventHandlers.remove(handler);
     }
 
-    /** The engine takes the client role (Constants.CLIENT_ROLE_*) and sends video of this size. */
+    /**
+     * The engine takes the client role (Constants.CLIENT_ROLE_*) and sends video of this size in
+     * fixed portrait, the same as passing ORIENTATION_MODE_FIXED_PORTRAIT to the fuller form.
+     */
     public final void configEngine(final int cRole, final VideoEncoderConfiguration.VideoDimensions dimensions) {
+        configEngine(cRole, dimensions, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    }
+
+    /**
+     * The engine takes the client role (Constants.CLIENT_ROLE_*) and sends video of this size in
+     * the given orientation. ORIENTATION_MODE_FIXED_PORTRAIT and ORIENTATION_MODE_FIXED_LANDSCAPE
+     * keep the stream in that shape however the device is held; ORIENTATION_MODE_ADAPTIVE follows
+     * the device. A null orientation throws IllegalArgumentException on the calling thread.
+     */
+    public final void configEngine(final int cRole, final VideoEncoderConfiguration.VideoDimensions dimensions,
+            final VideoEncoderConfiguration.ORIENTATION_MODE orientation) {
+        if (orientation == null) throw new IllegalArgumentException("orientation must not be null");
         post(() -> {
             mEngineConfig.mClientRole = cRole;
             mEngineConfig.mVideoDimension = dimensions;
+            mEngineConfig.mOrientation = orientation;
             RtcEngine engine = ensureRtcEngineReady();
-            // Without an engine the role and size are still stored, but none of them is applied.
+            // Without an engine the role, size and orientation are still stored, but none of them
+            // is applied.
             if (engine == null) return;
             engine.setClientRole(cRole);
             engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimensions,
                     VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                     VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+                    orientation));
         });
     }
 
@@ -203,15 +235,32 @@
         });
     }
 
-    /** Starts the local preview in view as uid, or stops it. */
+    /**
+     * Starts the local preview in view as uid, cropped to fill the view, or stops it. This is the
+     * same as passing VideoCanvas.RENDER_MODE_HIDDEN to the fuller form.
+     */
     public final void preview(final boolean start, final SurfaceView view, final int uid) {
-        post(() -> {
+        preview(start, view, uid, VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    /**
+     * Starts the local preview in view as uid, or stops it. When starting, renderMode decides how
+     * the picture meets the view: VideoCanvas.RENDER_MODE_HIDDEN fills the view and crops whatever
+     * doesn't fit the aspect ratio, VideoCanvas.RENDER_MODE_FIT shows the whole frame and leaves
+     * the rest of the view empty. Any other mode throws IllegalArgumentException on the calling
+     * thread. When stopping, renderMode is ignored.
+     */
+    public final void preview(final boolean start, final SurfaceView view, final int uid, final int renderMode) {
+        if (start && !isPreviewRenderMode(renderMode)) {
+            throw new IllegalArgumentException("unknown render mode " + renderMode);
+        }
+        post(() -> {
+            if (start) mEngineConfig.mPreviewRenderMode = renderMode;
             RtcEngine engine = ensureRtcEngineReady();
             if (engine == null) return;
             if (start) {
-                // RENDER_MODE_HIDDEN fills the view and crops whatever doesn't fit the aspect
-                // ratio.
-                engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                // The canvas takes the mode chosen by the screen, cropped or fitted.
+                engine.setupLocalVideo(new VideoCanvas(view, renderMode, uid));
                 engine.startPreview();
             } else {
                 engine.stopPreview();
@@ -254,6 +303,11 @@
             return;
         }
         mWorkerHandler.post(task);
+    }
+
+    /** The preview can be cropped to fill its view or fitted inside it; other modes are refused. */
+    private static boolean isPreviewRenderMode(int renderMode) {
+        return renderMode == VideoCanvas.RENDER_MODE_HIDDEN || renderMode == VideoCanvas.RENDER_MODE_FIT;
     }
 
     /**
